When a push request goes out but cannot be judged, the push fails silently. If the HTTP sender gives back no response, or the server answers 200 with an empty body, sendPush returns false and reports nothing. The analytics then show no trace of these failed pushes, even though the call setup depends on them.

A reply without a usable ResponseStatus is reported, but only with a raw parser message as the reason. Every outcome after the request is attempted should be reported, each with a reason that says what went wrong. The return values should stay as they are.

Today sendPush has two kinds of false return. The first kind happens before any request is made: empty ids, or a callee id shorter than 15 characters. Those returns have nothing to report, because no request exists yet. The second kind happens after `CallKitConfig.getHttpRequest().send(UrlPush, params)` has run. There the method reports only some outcomes. A non-200 status, a successful Ack, a failed Ack and a JSONException each reach `UbtReporter.reportHttpResult`. Two outcomes do not. When `response2 == null`, it simply returns false. When the body of a 200 reply is empty, it also simply returns false. The header comment admits this ("the early false returns are not reported"). Those are still failed pushes, and whoever reads the reports cannot tell them apart from pushes that were never attempted.

The third weak spot is ResponseStatus itself. The code calls `obj.getJSONObject("ResponseStatus")`, which throws when the key is missing or is not an object. So that case ends up in the catch block, and the reason is the JSON library's exception text. The `status == null` check right after it can never be true, so it is dead code. A body like `{"Result":1}` gets reported as a parser error, though the JSON parsed fine and only the expected field is missing.

What I want is simple to state. Once the request has been handed to the sender, every path that returns false should report "Failed" with a short, specific reason. It should pass the same params, trace content and page id as the existing reports. The return value on every path stays exactly as it is today. CallManager assigns the result to `canPushWithDial`, and PhoneCallManager ignores it, so neither caller sees a difference.

The failure reports are already repetitive. Each one is a six-line `reportHttpResult(params, "Failed", reason, body, traceContent, pageId)` followed by `return false`. Adding three more copies would make the method harder to read. So I will add a small private static helper in this class. It takes params, reason, body, traceContent and pageId, reports "Failed", and returns false. Each failing path then becomes a single `return reportFailure(...)`. This also guarantees that the result string is always "Failed" and that reporting and returning cannot drift apart. The success report stays as written, since it is the only one with a different result and a true return.

For the null response I report the reason "No response" with a null body. There is no body to give, and the non-200 path can already pass a null from `getBody()`, so the reporter probably copes with a null body. For the empty body I report "Empty body" and pass the body as it is, null or "", so the report shows what the sender actually returned. For the missing status I switch to `optJSONObject("ResponseStatus")`. It returns null both when the key is absent and when the value is not an object. The existing `status == null` branch then becomes a real branch, reporting "Missing ResponseStatus" with the body.

I considered keeping `getJSONObject` and simply leaving the catch as the reporter for missing status. That would cover the case, but the reason would stay a parser message meant for developers. It would also lump "the server sent garbage" together with "the server sent valid JSON of the wrong shape", and those point to different problems. Using `optJSONObject` keeps the catch for real parse failures, such as plain text or an array at the top level. The new branch then handles the shape problem.

There is one visible change in reporting to call out. A body that parses but lacks ResponseStatus used to be reported with the exception message as its reason. It will now carry "Missing ResponseStatus". The result is still "Failed" and the return is still false. Nothing sent to the push server changes: the URL, the parameter map and the appId logic stay untouched.

The structure of the try block also changes. Once the failed-Ack path and the catch both return through the helper, every path inside the try returns. The trailing `return false;` after the catch would then be unreachable and would not compile, so it goes. The comments also need mending. The header must say that every outcome after the request is reported, and that only the id checks before it return false silently. The comment above the ResponseStatus lookup must describe `optJSONObject`. The catch comment must no longer claim it handles a missing ResponseStatus.

Take an example with caller "abc123456789012", callee "abc123456789012", message code 1, and a sender that returns a response with status 200 and body "". Today: appId is "9999", the status check passes, `TextUtils.isEmpty(body)` is true, and the method returns false with no report. Afterwards: the same false comes back, and a report with result "Failed", reason "Empty body" and body "" goes out with those params.

A second example uses the same ids and body `{"Result":1}`. Today `getJSONObject` throws a JSONException. The catch reports "Failed" with the exception's message, and the method returns false. Afterwards `optJSONObject` returns null, the report says "Missing ResponseStatus" with that body, and the return is false. A body of `{"ResponseStatus":{"Ack":"Success"}}` behaves as before: a "Success" report and true. Non-200 replies keep their current reason, either the status code as text such as "500" or the sender's exception message.

A test should use a stub sender to pin down each path. A null response should give one "Failed"/"No response" report and false. A 200 with an empty body should give "Empty body" and false. A 200 with JSON lacking ResponseStatus should give "Missing ResponseStatus" and false. A 200 with non-JSON text should give the parser message and false. A failed Ack should give the status object's text and false. A successful Ack should give a single "Success" report and true. It should also check that the early id checks still return false with no report and without calling the sender. Finally, every report should carry the same params map that was posted.

@@ -2,9 +2,10 @@
  * Sends a push request for a call between two SIP ids and reports the result. sendPush checks the
  * ids, picks the endpoint from CallKitConfig's environment and builds the parameter map. It posts
  * the map through CallKitConfig's HTTP sender, then judges the reply by its status code and the
- * Ack field of ResponseStatus. The non-200, success, failed-Ack and parse-error outcomes are each
- * passed to UbtReporter with the same params, trace content and page id; the early false returns
- * are not reported.
+ * Ack field of ResponseStatus. Once the request has been handed to the sender, every outcome (no
+ * response, non-200, empty body, missing ResponseStatus, success, failed Ack and parse error) is
+ * passed to UbtReporter with the same params, trace content and page id; only the id checks made
+ * before any request return false without a report.
  */
 package ctrip.voip.callkit.network;
 
@@ -60,33 +61,33 @@
             params.put("pushJsonValue", pushMsg);
         }
         HttpResponse response2 = CallKitConfig.getHttpRequest().send(UrlPush, params);
+        // A sender that gives back no response at all is reported as a failure, with no body.
         if (response2 == null) {
-            return false;
+            return reportFailure(params, "No response", null, traceContent, pageId);
         }
         // A sender that returns -1 with an error, as HttpClient does, also lands here, and the
         // exception message becomes the reason. A plain HTTP error reports its code, such as
         // "500".
         if (response2.getStatusCode() != HttpsURLConnection.HTTP_OK) {
             Exception e = response2.getError();
-            UbtReporter.reportHttpResult(params,
-                    "Failed",
+            return reportFailure(params,
                     e == null ? String.valueOf(response2.getStatusCode()) : e.getMessage(),
                     response2.getBody(),
                     traceContent,
                     pageId);
-            return false;
         }
         String body = response2.getBody();
+        // A 200 reply with no body is a failed push too, so it is reported before returning.
         if (TextUtils.isEmpty(body)) {
-            return false;
+            return reportFailure(params, "Empty body", body, traceContent, pageId);
         }
         try {
             JSONObject obj = new JSONObject(body);
-            // getJSONObject throws JSONException when the key is missing or not an object, so that
-            // case is reported from the catch below.
-            JSONObject status = obj.getJSONObject("ResponseStatus");
+            // optJSONObject returns null when the key is missing or not an object, and that case is
+            // reported with its own reason instead of a parser message.
+            JSONObject status = obj.optJSONObject("ResponseStatus");
             if (status == null) {
-                return false;
+                return reportFailure(params, "Missing ResponseStatus", body, traceContent, pageId);
             }
             // optString returns "" when Ack is absent, which then counts as a failure.
             String ack = status.optString("Ack");
@@ -100,21 +101,36 @@
                 return true;
             }
             // Any Ack other than "Success" is reported with the whole status object as the reason.
-            UbtReporter.reportHttpResult(params,
-                    "Failed",
+            return reportFailure(params,
                     status.toString(),
                     response2.getBody(),
                     traceContent,
                     pageId);
         } catch (JSONException e) {
-            // Reached when the body is not valid JSON or lacks ResponseStatus.
-            UbtReporter.reportHttpResult(params,
-                    "Failed",
+            // Reached when the body is not valid JSON, for example plain text or an array.
+            return reportFailure(params,
                     e.getMessage(),
                     response2.getBody(),
                     traceContent,
                     pageId);
         }
+    }
+
+    /**
+     * Reports a failed push with the given reason and body, and returns false so that each failing
+     * path can report and return in one step.
+     */
+    private static boolean reportFailure(Map<String, Object> params,
+                                         String reason,
+                                         String body,
+                                         String traceContent,
+                                         String pageId) {
+        UbtReporter.reportHttpResult(params,
+                "Failed",
+                reason,
+                body,
+                traceContent,
+                pageId);
         return false;
     }
 
